A screen in the activity applet that opens after the user has picked locations has no way to learn that choice, because selections only reach those already subscribed. Let such a screen read the latest selection on demand, without changing what existing subscribers receive.

Today `setSelectedLocations` does one thing: it passes the list to `onLocationsSelected`, which is a `PublishRelay`. That relay holds no value, so a selection exists only for whoever is subscribed at that moment. The class is shared across the activity applet scope, yet a screen that starts later has to wait for the next change before it knows anything about the selection.

The obvious alternative is a relay that replays its last value. I don't want that, because both history presenters subscribe through `onLocationSelectionChanged()` and would then receive an old selection as soon as they subscribe, probably triggering work they only expect after a real change. Keeping the `PublishRelay` and remembering the latest list beside it leaves the stream as it is and makes reading the selection an explicit choice.

Suppose a caller sets a list holding units A and B, and a screen opens afterwards. Under the present code, subscribing gives that screen nothing until another selection is made. With the new accessor it reads A and B straight away, while subscribing still gives it only later selections. Before any selection the accessor returns an empty list. I prefer that to null because an empty list already is the natural way to say that no location is selected, though it does mean that "never chosen" and "explicitly chosen none" look the same to a reader.

The stored value has to be updated before the relay emits, otherwise a subscriber that reads it while handling an emission would see the previous selection. The list is now kept for longer than a single emission, so I store a copy in case the caller later mutates its own list; subscribers still get the instance that was passed in. The field is volatile so that a read on another thread sees the latest write. Tests should pin down the empty initial value, a read after two successive selections, a read from inside a subscriber, and that a late subscriber still receives no replay.

@@ -10,7 +10,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * One instance per activity applet scope, so every screen in it shares one selection stream.
+ * One instance per activity applet scope, so every screen in it shares one selection stream and
+ * one latest selection.
  */
 @SingleIn(ActivityAppletScope::class)
 open class LocationSelection @Inject constructor() {
@@ -21,9 +22,21 @@
    */
   private val onLocationsSelected: PublishRelay<List<MerchantUnit>> = PublishRelay.create()
 
+  /** A copy of the last list given to [setSelectedLocations], empty until the first one. */
+  @Volatile private var latestSelection: List<MerchantUnit> = emptyList()
+
   open fun setSelectedLocations(selectedLocations: List<MerchantUnit>) {
+    // Update this first, so that subscribers reading it during the emission see the new selection.
+    latestSelection = selectedLocations.toList()
     onLocationsSelected.accept(selectedLocations)
   }
+
+  /**
+   * Returns the most recent selection, or an empty list if none has been made yet. Use this for a
+   * screen that opens after the selection was made, since [onLocationSelectionChanged] doesn't
+   * replay it.
+   */
+  open fun latestSelectedLocations(): List<MerchantUnit> = latestSelection
 
   open fun onLocationSelectionChanged(): Observable<List<MerchantUnit>> = onLocationsSelected
 
